When a video ad's player reports an error, the feed card is always given up: the listener gets a render failure and the card is destroyed, even if the video's preview picture has already been downloaded for the blurred background. That wastes a fillable slot and can kill a card already on screen. Show the preview as a still picture instead and count the card as rendered, reporting success only once. If the preview is still loading, wait for it before deciding. Without a usable preview, fail as today. The player error must still be counted in material reporting.

The video branch treats any player error as the end of the card. `onVideoError` calls `listener?.onAdRenderFail(1, "video player error")`, reports the material load as `(2, 2)` and then calls `destroy()`. It does not ask whether there is anything else to show, so the slot is lost for every player failure.

Yet there usually is something to show. When `materials.videoPreviewUrl` is not empty, the same branch loads that picture through `BlurBitmapTarget`, which passes it to `BlurUtil.setBlurBackground` and then forgets it. The card also has an `adImageView`, which the video branch sets to `View.GONE`. The picture and the view to hold it are both present at the moment the error arrives, and the code simply does not connect them.

The cause is therefore missing state. `BlurBitmapTarget` tells nobody whether the preview arrived, and its `onLoadFailed` is empty. `onVideoError` cannot distinguish a preview that is ready from one that is loading, has failed or was never requested. I need the outcome of the preview load in the template, and I need the error handler to consult it.

I keep that state in four private fields. `previewLoading` says that a request is open, and `previewBitmap` holds the result. `videoFailed` records that the player has given up, and `renderNotified` records that success has already been signalled. One enum could cover part of this, but the preview and the player progress independently, so separate fields describe the combinations more directly.

The error can arrive before or after the preview, and both orders have to end the same way. If the bitmap is already there, `showPreviewInstead` hides `mediaView`, puts the bitmap into `id_ad_image`, makes that view visible and returns true. If the request is still open, `onVideoError` only records the failure and reports `(2, 2)`. `onPreviewResult` then makes the decision when Glide answers. The cost is that a failure may reach the listener somewhat later than it does now, and I accept that because an immediate failure would throw away a preview that is about to arrive.

Take a video with a non-empty `videoPreviewUrl` whose preview has loaded, and a player that fails before `onVideoInit`. Today the listener receives `onAdRenderFail(1, "video player error")`, the load is reported as `(2, 2)` and the card is destroyed. With the new handler, `previewLoading` is false and `showPreviewInstead()` returns true, so `replaced` is true. The listener gets no failure, `notifyRenderSuccess()` runs once, `(2, 2)` is still reported, and the card stays alive with the picture.

Now take a video whose `videoPreviewUrl` is null. No request starts, so `previewLoading` stays false, `previewBitmap` stays null and `showPreviewInstead()` returns false. The handler then does what it does today and in the same order: the failure with code 1 and the same text, the `(2, 2)` report, then `destroy()`. A preview that failed to load before the error gives the same result, because `onPreviewResult(null)` leaves both fields in that state.

An error can also come after the player has initialised, when success has already been signalled. Today that sends a render failure for a card the user may be looking at, and destroys it. With the fallback the picture takes the player's place, and `renderNotified` prevents a second success. I cannot tell from this code whether `notifyRenderSuccess` tolerates repeated calls on a live card, so I prefer not to depend on it.

The reverse order needs care too. At present an `onVideoInit` that follows an error does not signal success, because `destroy()` has already set the flag that makes `notifyRenderSuccess` return early. Once the card can survive an error, that protection is gone. `onVideoInit` therefore signals success only while `videoFailed` is false. Its `(2, 1)` report stays unconditional, as it is now.

Destruction interacts with the pending preview. `destroy()` drops `previewBitmap` and clears `previewLoading` on its first call, so the template no longer holds the picture and a later player error takes the plain failure path. A preview that arrives after destruction must not bring the card back, so `onPreviewResult` returns at once when the destroy flag is set. The blur itself is still applied by the target, as before.

`previewLoading` has to become true before `into` is called. Glide can deliver a bitmap from its memory cache synchronously, and setting the flag afterwards would leave it true for good. A later player error would then wait for an answer that had already come, and neither success nor failure would be reported.

For the link between target and template I extend `BlurBitmapTarget` with an `onResult` callback that receives the bitmap, or null on failure. A second Glide request made only after the error would be an alternative, but it would start the wait late and duplicate a load that already happens. The class is public and nested, so other templates may construct it with only an `ImageView`. The callback therefore has an empty default, and `@JvmOverloads` keeps the one-argument constructor for Java code as well. The template's own constructor does not change, so `YlhFlowAdHolder`, which creates this template with three arguments for every `adTplId` other than `"v4"`, is unaffected.

I leave the recorded `materialType` at 2 when the picture takes over. The material delivered for the slot is a video, and the `(2, 2)` report says that it failed to play. Relabelling it as a picture would hide player errors from the statistics. The template now keeps a reference to the preview bitmap for the life of the card, which is a modest memory cost and ends with `destroy()`.

A test should drive the two callbacks in both orders. With the preview first and the error second, it should expect one success, no failure, `mediaView` gone and the image visible. With the error first, it should expect nothing on the listener until the preview settles, then success for a bitmap, or one failure followed by destruction for null. It should also check that an error after `onVideoInit` adds no second success, that a missing preview URL gives today's failure, and that a preview arriving after `destroy()` leaves the listener untouched. One thing remains to be checked on a device: both Glide and the ad SDK probably call back on the main thread, and the plain fields rely on that.

@@ -4,8 +4,9 @@
  * then loads the material and binds the texts and the click or interaction mode. The click views
  * list sets whether the whole root or only the download area responds to taps, and it must be
  * filled before bindAdToView receives it. Success is reported through notifyRenderSuccess once the
- * picture loads or the video initialises. Failures go to the listener's onAdRenderFail, and
- * destroy is guarded by the shared destroy flag.
+ * picture loads or the video initialises. When the video player fails, the preview picture takes
+ * its place if it can be loaded, and the card still counts as rendered. All other failures go to
+ * the listener's onAdRenderFail, and destroy is guarded by the shared destroy flag.
  */
 package com.alrato.ylh.half.flow
 
@@ -91,6 +92,22 @@
     private val useGroupLayout: Boolean = (renderModel.waterfallConfig?.hotAreaHitType ?: 2) == 1
     private var imageLayout: CardView? = null
     private var downloadLayout: LinearLayout? = null
+    /**
+     * The loaded video preview, kept so that it can replace the video when the player fails. Null
+     * until the preview arrives, when it could not be loaded, and after destroy.
+     */
+    private var previewBitmap: Bitmap? = null
+    /**
+     * True from the start of the preview request until Glide reports its result. A player error
+     * in that time is settled by onPreviewResult.
+     */
+    private var previewLoading = false
+    private var videoFailed = false
+    /**
+     * Set once a video card has signalled success, so that a preview which replaces an already
+     * initialised video does not signal it again.
+     */
+    private var renderNotified = false
 
     // ==================== 素材加载 ====================
 
@@ -161,11 +178,15 @@
             else -> {
                 getAdSlot().adCodePos.materialType = 2
                 adImageView?.visibility = View.GONE
-                // The blurred preview is loaded only when a preview URL exists. A failed load is
-                // ignored by BlurBitmapTarget.
+                // The preview is loaded only when a preview URL exists. It fills the blurred
+                // background and is kept as a replacement for a video that fails.
                 if (!materials.videoPreviewUrl.isNullOrEmpty()) {
                     blurView?.apply {
-                        Glide.with(context).asBitmap().load(materials.videoPreviewUrl).into(BlurBitmapTarget(this))
+                        // Must be set before into, because a cached preview may be delivered
+                        // during that call.
+                        previewLoading = true
+                        Glide.with(context).asBitmap().load(materials.videoPreviewUrl)
+                            .into(BlurBitmapTarget(this) { bitmap -> onPreviewResult(bitmap) })
                     }
                 }
                 mediaView?.apply {
@@ -184,24 +205,70 @@
                         override fun onVideoStop() {}
                         override fun onVideoClicked() {}
 
-                        // Reports the failure, then calls destroy, which sets the destroy flag.
-                        // Any later notifyRenderSuccess call therefore returns early.
+                        // The card survives when the preview replaces the video, or may still do
+                        // so once it has loaded. Otherwise this reports the failure and calls
+                        // destroy. The player error is reported as a failed material load in
+                        // every case.
                         override fun onVideoError(error: AdError?) {
-                            listener?.onAdRenderFail(1, "video player error")
+                            videoFailed = true
+                            val replaced = previewLoading || showPreviewInstead()
+                            if (!replaced) {
+                                listener?.onAdRenderFail(1, "video player error")
+                            }
                             reportMaterialLoad(FastAdType.FLOW, 2, 2)
-                            destroy()
+                            if (!replaced) {
+                                destroy()
+                            }
                         }
                         override fun onVideoStart() {}
                         // Success is signalled when the player initialises, not when playback
-                        // starts.
+                        // starts. After a player error only the preview may signal it.
                         override fun onVideoInit() {
-                            notifyRenderSuccess()
+                            if (!videoFailed) {
+                                renderNotified = true
+                                notifyRenderSuccess()
+                            }
                             reportMaterialLoad(FastAdType.FLOW, 2, 1)
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Receives the outcome of the preview request, with null for a failed load. If the player has
+     * already failed, the card is settled here: either the preview is shown or the render fails.
+     */
+    private fun onPreviewResult(bitmap: Bitmap?) {
+        // A preview that arrives after destroy must not bring the card back.
+        if (getDestroyFlag().get()) return
+        previewLoading = false
+        previewBitmap = bitmap
+        if (videoFailed && !showPreviewInstead()) {
+            // onVideoError has already reported the failed material load.
+            listener?.onAdRenderFail(1, "video player error")
+            destroy()
+        }
+    }
+
+    /**
+     * Replaces the failed video with the preview picture and signals render success unless the
+     * video has done so before.
+     *
+     * @return false if there is no preview or no image view to show it in
+     */
+    private fun showPreviewInstead(): Boolean {
+        val bitmap = previewBitmap ?: return false
+        val imageView = getAdView()?.findViewById<ImageView>(R.id.id_ad_image) ?: return false
+        mediaView?.visibility = View.GONE
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility = View.VISIBLE
+        if (!renderNotified) {
+            renderNotified = true
+            notifyRenderSuccess()
+        }
+        return true
     }
 
     /**
@@ -288,6 +355,9 @@
         // Only the first call gets past this check. The same flag makes notifyRenderSuccess return
         // early from then on.
         if (getDestroyFlag().getAndSet(true)) return
+        // The preview can no longer replace the video from here on.
+        previewLoading = false
+        previewBitmap = null
         super.destroy()
     }
 
@@ -333,16 +403,24 @@
     /**
      * 模糊背景用的图片加载 Target。
      * 用于视频素材时加载预览图并设置为背景模糊图。
-     */
-    class BlurBitmapTarget(val imageView: ImageView) : SimpleTarget<Bitmap>() {
+     *
+     * @property imageView 显示模糊背景的视图
+     * @param onResult 加载结束时回调，成功时传入预览图，失败时传入 null
+     */
+    class BlurBitmapTarget @JvmOverloads constructor(
+        val imageView: ImageView,
+        private val onResult: (Bitmap?) -> Unit = {}
+    ) : SimpleTarget<Bitmap>() {
         /**
-         * A failed preview load leaves the blur view unchanged.
+         * A failed preview load leaves the blur view unchanged and is passed on as null.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            onResult(null)
         }
 
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             BlurUtil.setBlurBackground(imageView, bitmap)
+            onResult(bitmap)
         }
     }
 }
